The third-party sharing list always shows its entries in a single column, however wide the window is. On a tablet or a wide landscape window, each long disclosure paragraph stretches across the full width, which makes it tiring to read and leaves much of the screen poorly used. The entries should sit side by side whenever the window has room for columns at least 400dp wide, with a visible gap between columns and never more columns than entries. If the width changes while the screen is open, the layout should follow and keep the reader's place. Narrower windows must look as they do today.

The screen fills `list` with three records in `getData`, and `getView` then attaches a `LinearLayoutManager` in vertical orientation and a `ThirdAdapter`. Nothing in `getView` looks at the window, so every entry gets one full-width row. That suits a phone held upright. The entries carry disclosure text, though, and on a wide window a sentence becomes one very long line, which is where reading gets hard. The cause is simply that the layout manager is fixed, whatever the width.

The need is a column count that depends on the width. `Configuration.screenWidthDp` is the right input, because it describes the window's available width in density-independent units and therefore also covers split screen. I divide it by a minimum column width of 400dp using integer division. The result is capped at `list.size`, since a column that can never hold an entry is wasted space, and then raised to at least 1. The order of those two limits matters: if `list` were empty, the cap would give 0, and a grid with a span count of 0 is rejected with an exception.

Some values make this concrete. A window 411dp wide gives 411 / 400 = 1, so it keeps one column, as it does today. A window 800dp wide now shows one column of about 800dp. With the new rule, 800 / 400 gives 2 columns of about 400dp each, before the gap is taken out. At 1280dp the result is 3. At 1700dp the division gives 4, but with three records the cap brings it back to 3.

For several columns I use `GridLayoutManager`, which comes from the same recyclerview library and fills each row in adapter order. A staggered grid would pack entries of unequal height more tightly, but it decides placement by column height, so the reading order could become less obvious. For a disclosure list, a predictable order is worth some blank space under a shorter entry.

A `GridLayoutManager` with a span count of 1 could also serve the narrow case, and that would leave only one class to deal with. I keep the plain `LinearLayoutManager` there instead. The two classes generate different default layout parameters for an item view that has none of its own, and whether the adapter's item views depend on that would still have to be checked. Keeping the present manager for one column means narrow windows cannot change in that respect. Because `GridLayoutManager` extends `LinearLayoutManager`, one function can return either of them under the common type.

Two blocks of text side by side need space between them. I add an item decoration that gives each entry half of a 16dp gap on its left and right, so neighbouring entries are 16dp apart and the outer edges get 8dp. The symmetric form also works when the layout direction is right to left, with no column arithmetic. The decoration checks whether the parent's manager is a `GridLayoutManager`, and otherwise sets empty offsets, so a single column gets no extra margin. I register it in `initViewID` rather than in `getView`, because `getView` is public and a second call to it would otherwise stack a second gap.

The width can change while the screen is open, through rotation or resizing. If the system recreates the activity, `initViewID` should run again and pick the right count by itself. If the manifest declares that the activity handles those changes, which still has to be checked, only `onConfigurationChanged` is called. I override it so that both setups behave the same. It computes the count from `newConfig` and returns early when the number of columns is unchanged, so a change such as a new keyboard state does not disturb the list.

When the count does change, the manager has to be replaced, and a fresh manager starts from the top. I therefore read `findFirstVisibleItemPosition` from the old manager first and pass that position to `scrollToPosition` on the new one. If nothing has been laid out yet, the position is `RecyclerView.NO_POSITION` and I skip the scroll. In a grid, the scroll brings the row containing that entry into view, so the reader may see an earlier entry beside it. The exact pixel offset inside a long entry is not kept, which seems acceptable because the line breaks differ anyway at a new width.

The adapter and the data stay out of this. `getView` still creates `ThirdAdapter` with `this` and `list`, and its signature does not change. `AccountPrivacyActivity` starts the screen with a plain intent and needs nothing new. `AccountTest` expects the adapter's `itemCount` to be 3, and the column count has no influence on that number. The header comment and the comment on `getView` should mention the columns, so that they describe the real layout.

A test should pin down the boundary: at 799dp the manager is not a `GridLayoutManager`, and at 800dp it is one with a span count of 2. Another should use 1700dp and expect 3, which covers the cap. A third should deliver a configuration going from 411dp to 800dp to a running activity, and check both the new span count and that the entry that was first visible is still on screen. One more case with an unchanged count should confirm that the same manager instance stays in place.

@@ -1,11 +1,17 @@
 /*
- * Lists third-party SDK sharing entries in a vertical RecyclerView. initViewID calls getData to
+ * Lists third-party SDK sharing entries in a vertically scrolling RecyclerView, with as many
+ * columns as the window width has room for. initViewID calls getData to
  * fill list with three hard-coded ThirdBean records, then calls getView to hand that list to
  * ThirdAdapter. This order means the data is already in place when the adapter is attached.
  */
 package com.cysazo.travel.Activity.MyTag
 
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cysazo.travel.Adapter.MyTag.ThirdAdapter
 import com.cysazo.travel.Base.BaseActivity
 import com.cysazo.travel.databinding.ActivityThirdBinding
@@ -15,11 +21,24 @@
 
     var list = arrayListOf<ThirdBean>()
 
+    // Keeps the text of neighbouring columns apart; a single column gets no extra space.
+    private val columnGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.layoutManager is GridLayoutManager) {
+                val half = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+                outRect.set(half, 0, half, 0)
+            } else {
+                outRect.setEmpty()
+            }
+        }
+    }
+
     override fun initViewID() {
         super.initViewID()
         binding.topTitle.tvTitle.text = "第三方共享清单"
 
         getData()
+        binding.mRecyclerView.addItemDecoration(columnGap)
         getView()
     }
 
@@ -72,13 +91,43 @@
 
     /**
      * Binds list in its current state; records appended later would need the adapter to be
-     * notified before they appear.
+     * notified before they appear. The number of columns follows the current window width.
      */
     fun getView() {
-        val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.mRecyclerView.layoutManager = manager
+        binding.mRecyclerView.layoutManager = createManager(columnCount(resources.configuration))
         val adapter = ThirdAdapter(this, list)
         binding.mRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Only reached when the activity is not recreated for the change; the first visible entry
+     * stays in view when the number of columns changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val current = binding.mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val currentColumns = (current as? GridLayoutManager)?.spanCount ?: 1
+        val columns = columnCount(newConfig)
+        if (columns == currentColumns) return
+
+        val first = current.findFirstVisibleItemPosition()
+        val manager = createManager(columns)
+        binding.mRecyclerView.layoutManager = manager
+        if (first != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(first)
+        }
+    }
+
+    // Never more columns than entries, and always at least one.
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(list.size).coerceAtLeast(1)
+    }
+
+    private fun createManager(columns: Int): LinearLayoutManager {
+        if (columns > 1) {
+            return GridLayoutManager(this, columns)
+        }
+        return LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
     override fun ActivityTag(): ThirdActivity {
@@ -88,4 +137,9 @@
     override fun ActivityName(): String {
         return "ThirdActivity"
     }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 400
+        const val COLUMN_GAP_DP = 16
+    }
 }
